Opening a category on the find-service page from elsewhere is unreliable. If the request arrives before the category list has loaded, or while a new area's list is reloading, it is dropped and the first category is shown. When it does arrive in time, the category always loads as a plain two-column grid, even for 护工 and 保洁, which a tap shows as a one-per-row list. An id that is not in the list breaks the page. The requested category should open once the list is ready, look the same as when tapped, and unknown ids should be ignored.

The page picks its selected top-level category in three ways: a tap in the left pane, a "goFindServiceFragment" event carrying a type id, and the first top-level response for an area, which chains a request for one category's children. Each path has its own code, and they do not agree.

The left-pane tap looks at the category's picText and sends 护工 or 保洁 to getDataThree, which switches the right pane to a LinearLayoutManager and builds THREE items. Every other category goes to getData, which builds ONE items in a two-column grid. The event handler ignores this and always calls getData(typeId). The first-load block in getData does the same with data.get(0).getTypeId(). So a 护工 category chosen by an event, or one that happens to be first in the list, comes up as a grid of ONE items. Tapping that same category shows a list of THREE items. Whole-item taps only open a page for ONE items, so the two presentations also behave differently.

The event handler also returns early when mFirstdata is null, with a comment saying the first category is shown instead. Another screen that fires the event right after switching to this tab will very likely hit that window, since the first request only goes out in initContent, so the user's choice is lost. After a city change the window is different but still a problem. firstLoaded goes back to false and a new root request is sent, but mFirstdata still holds the previous area's list. An event arriving then is matched against stale rows, and the new area's first response then resets the chain to its first category anyway.

Finally, the handler computes mFirstPosition with typeIds.indexOf(typeId). It passes that value to setSelectedPosition and fires getData(typeId) without checking it. For an id that is not a top-level category, mFirstPosition becomes -1. When the response comes back non-empty, the else branch reads mFirstdata.get(mFirstPosition) for the banner, which throws. When the response is empty it returns early, but a later tap on the banner does the same get(-1).

I want one way to load a category, used by all three paths, plus a place to park an id that arrives too early. The routing moves into a private loadCategory(int position). It records mFirstPosition, looks up the HomeIndexBean, and calls getDataThree or getData, deciding which through a small isThreeLevel check on picText. The tap listener keeps its hideWaitDialog call and its "same position does nothing" check, and then just calls loadCategory. I keep the stray indexBean.getHasChild() call inside the helper, so the tap path makes exactly the same calls as before. The only difference is that isThreeLevel compares with "护工".equals(picText), so a null picText now falls through to getData instead of throwing. That is a side benefit rather than a goal.

For matching ids I add indexOfTypeId(String). It walks mFirstdata and returns the row or -1, and it also returns -1 when the list is null or the id is empty. This replaces building a throwaway List<String> of ids inside the handler.

For early events I add a field, mPendingTypeId. The handler now decides "too early" from firstLoaded, not from mFirstdata being null. firstLoaded is false both before the very first root response and after a city change, which are exactly the two moments when mFirstdata is missing or belongs to the wrong area. In that state the handler stores the id and returns. Otherwise it looks the id up. A row of zero or more gets setSelectedPosition and loadCategory, and -1 leaves everything as it is. Empty ids return immediately, as before.

The first-load block in getData consumes the pending id. It stores mFirstdata and sets firstLoaded. It then resolves mPendingTypeId with indexOfTypeId, clears the field, and falls back to 0 when the id is missing or absent from the new list. Then it calls setSelectedPosition and loadCategory for that row. Clearing the field every time matters: a stale id must not hijack a later area change. Falling back to 0 keeps today's behaviour whenever nothing is waiting. Calling setSelectedPosition before the "0" branch runs setData mirrors the city-change path, which already sets position 0 before its root list arrives. So setData probably keeps the selected index, but that should be checked against FindServiceLeftAdapter.

I considered sending the request straight away for an early event and only fixing up the index later. The banner reads mFirstdata.get(mFirstPosition) when the response arrives, so the top-level list must exist first. Deferring is the only safe order. I also considered nulling mFirstdata on a city change so the old null check would cover that case too. That would make a left-pane tap during the reload throw, because the adapter still shows the old rows. Keying off firstLoaded avoids touching that.

A city change keeps any pending id. If someone asks for a category and the area then changes, the request still stands. If the new area lacks that id, the fallback shows the first category, which is what happens today. The city branch still sets mFirstPosition and the selected row to 0 before the reload, so the left pane looks the same while waiting.

Take a root list [A with id a1 and picText 医疗, B with id b1 and picText 护工]. An event carrying "b1" arrives before the root response. Today it is discarded, getData("a1") is chained, and the page shows A. With the new code, "b1" is parked. When the root response arrives, indexOfTypeId returns 1, row 1 is selected, and getDataThree("b1") fills a one-per-row list with B's banner. The same event after the list has loaded today calls getData("b1") and shows a grid of ONE items. Now it calls getDataThree("b1"), just as tapping row 1 does. An event with "zz" today sets mFirstPosition to -1 and risks the get(-1) crash. Now it is ignored and row 0 stays selected.

Several comments become false and need mending. initContent says the first response loads the first category's children. The city branch says the first category is selected. The first-load comment in getData describes only the [A, B] case. The mFirstPosition javadoc lists only taps and events as the things that change it. The event handler's own comments about sending the request before updating mFirstPosition describe the old order and go away. loadCategory now sets the index before the request, which is equivalent because the response is asynchronous.

A test should pin down four things. An event delivered before the root list arrives ends with that row selected. An event for a 护工 or 保洁 row reaches the three-level endpoint and leaves a LinearLayoutManager on the right pane. An unknown id leaves mFirstPosition unchanged. With no event at all, the first category is still loaded, through getDataThree when it is one of those two names.

@@ -90,6 +90,11 @@
      * Stays null until a city event arrives; requests use a fixed default area id until then.
      */
     private String mCityCode;
+    /**
+     * A category id asked for by an event before the current area's top-level list had loaded. The
+     * next top-level response selects it if the list holds it, and then clears it.
+     */
+    private String mPendingTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,8 @@
         initRecyclerView();
         // The response or error callbacks hide this dialog.
         showWaitDialog();
-        // This first response also triggers the load of the first category's children, through
-        // firstLoaded.
+        // This first response also triggers the load of the children of the first category, or of
+        // the category an event asked for before the list arrived, through firstLoaded.
         getData("0");
     }
 
@@ -175,24 +180,27 @@
         String tag= (String) messageEvents.getTag();
         if(tag.equals("goFindServiceFragment")){
             String typeId= (String) messageEvents.getMessage();
-            // Before the root list has loaded there is no category to select: the first one is shown.
-            if(!TextUtils.isEmpty(typeId) && mFirstdata != null){
-                // The request is sent before mFirstPosition is updated below, so when the response
-                // arrives it reads the new index for the banner.
-                getData(typeId);
-                List<String> typeIds=new ArrayList<>();
-                for (int i = 0; i < mFirstdata.size(); i++) {
-                    typeIds.add(mFirstdata.get(i).getTypeId());
-                }
-                // This is the index of the id in the top-level list, which is also its row in the
-                // left pane.
-                mFirstPosition= typeIds.indexOf(typeId);
-                mFindServiceLeftAdapter.setSelectedPosition(mFirstPosition);
+            if(TextUtils.isEmpty(typeId)){
+                return;
+            }
+            // Until the root list of the current area has loaded there is no row to select: the id
+            // is kept and selected when that list arrives.
+            if(!firstLoaded){
+                mPendingTypeId=typeId;
+                return;
+            }
+            // This is the index of the id in the top-level list, which is also its row in the
+            // left pane. An id that is not in the list leaves the current selection as it is.
+            int position=indexOfTypeId(typeId);
+            if(position>=0){
+                mFindServiceLeftAdapter.setSelectedPosition(position);
+                loadCategory(position);
             }
         }
        else if(tag.equals("click_city")||tag.equals("city_location_success")){
             // The new area's root list is loaded as the first one was: the lookup list is replaced,
-            // and the first category is selected with its children shown.
+            // and the first category, or one still waiting from an earlier event, is selected with
+            // its children shown.
             mCityCode= (String) messageEvents.getMessage();
             firstLoaded=false;
             mFirstPosition=0;
@@ -220,19 +228,7 @@
                 // Tapping the category that is already selected does nothing. For example, tapping
                 // row 3 while row 0 is selected sets the index to 3 and fetches row 3's children.
                 if(mFirstPosition!=position){
-                    mFirstPosition=position;
-                    HomeIndexBean indexBean = mFirstdata.get(position);
-                    String typeId= indexBean.getTypeId();
-                    indexBean.getHasChild();
-                    String picText = indexBean.getPicText();
-                    // These two category names use the three-level endpoint; every other category
-                    // uses getData.
-                    if(picText.equals("护工")||picText.equals("保洁")){
-                        getDataThree(typeId);
-                    }else {
-                        getData(typeId);
-                    }
-
+                    loadCategory(position);
                 }
 
             }
@@ -268,6 +264,47 @@
         bundle.putString("target", "atj");
         findServiceWebviewFragment.setArguments(bundle);
         replaceChildContainer(findServiceWebviewFragment,true);
+    }
+
+    /**
+     * Returns the index in mFirstdata of the top-level category with this type id, or -1 when the
+     * list has not loaded, the id is empty or the list holds no such id.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (mFirstdata == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mFirstdata.size(); i++) {
+            if (typeId.equals(mFirstdata.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the top-level category at this index as the selected one and requests its children.
+     * Left-pane taps, EventBus selections and the first top-level response all come through here,
+     * so a category loads the same way however it is chosen.
+     */
+    private void loadCategory(int position) {
+        mFirstPosition=position;
+        HomeIndexBean indexBean = mFirstdata.get(position);
+        String typeId= indexBean.getTypeId();
+        indexBean.getHasChild();
+        if(isThreeLevel(indexBean)){
+            getDataThree(typeId);
+        }else {
+            getData(typeId);
+        }
+    }
+
+    /**
+     * These two category names use the three-level endpoint; every other category uses getData.
+     */
+    private boolean isThreeLevel(HomeIndexBean indexBean) {
+        String picText = indexBean.getPicText();
+        return "护工".equals(picText) || "保洁".equals(picText);
     }
 
     private void getData(final String typeid) {
@@ -296,15 +333,21 @@
                     }
                 }
 
-                // On the first response the list is stored and the first category's children are
-                // requested. With a top-level list [A, B], A's children are requested, then the
-                // "0" branch below fills the left pane; the later response for A fills the right
-                // pane.
+                // On the first response of an area the list is stored and one category's children
+                // are requested: the one an event asked for before the list arrived when the list
+                // holds it, the first one otherwise. With a top-level list [A, B] and no waiting
+                // id, A's children are requested, then the "0" branch below fills the left pane;
+                // the later response for A fills the right pane.
                 if (!firstLoaded) {
                     mFirstdata=data;
-                    String typeId0=data.get(0).getTypeId();
-                    getData(typeId0);
                     firstLoaded=true;
+                    int position=indexOfTypeId(mPendingTypeId);
+                    mPendingTypeId=null;
+                    if (position<0) {
+                        position=0;
+                    }
+                    mFindServiceLeftAdapter.setSelectedPosition(position);
+                    loadCategory(position);
                 }
                 // The root list fills the left pane and the lookup list behind it. Any other id fills
                 // the right pane with type-1 entries.
@@ -346,7 +389,7 @@
 
     /**
      * Index into mFirstdata of the selected top-level category. It starts at 0 and is changed by
-     * left-pane taps and EventBus events.
+     * left-pane taps, EventBus events and the first top-level response of an area.
      */
     private int mFirstPosition;
     private void getDataThree(String typeId) {
